The reader parameters accept any buffer count and buffer size, including zero or negative values. A mistake in the sizing therefore only shows up later, inside the reader's buffer pools, far from where the wrong value was supplied. There is also no way to ask how much memory the configured pools may take. A caller who multiplies the two int getters overflows silently once the pools grow past the int range. Parameters with a non-positive buffer count or buffer size should be rejected when they are built. The total pool footprint should be available as a value that cannot overflow.

This class bundles what the grid reader factory needs. The buffer count and buffer size are stored exactly as given. The constructor copies `maxNumberOfBuffersToUse` and `bufferSize` into fields without looking at them, and the getters hand them back unchanged. `getGridReader` passes them straight to the reader constructor, where they set up the chunk buffer pools. A zero or negative value is accepted here and only becomes a problem once the reader tries to allocate or hand out buffers. By then the stack trace points at pool code, not at whoever built the parameters.

The second gap is about sizing. Anyone who wants to know how much memory a reader may hold, for example to check it against a task's memory budget, has to compute `getMaxNumberOfBuffersToUse() * getBufferSize()`. Both are ints, so the product wraps. Take 4096 buffers of 1048576: the int product is 2^32, which wraps to 0. A budget check built on that would happily pass. The parameters object is the natural owner of this derived figure, because it is the one place that holds both halves of the pool sizing.

I want two things that serve the same purpose of making the pool sizing explicit. First, the constructor validates the two sizing values. Second, a getter returns their product as a long. The validation has to come after the `super(...)` call, since Java requires that call first. That does no harm, because the base constructor only deals with region, app id, serializers and modes. I throw `IllegalArgumentException` with the parameter name and the offending value. That is the standard way to reject a bad constructor argument. It also names the argument, which matters because the parameter order here differs from the reader constructor and is easy to get wrong.

I considered validating inside the reader instead, but the reader can be built directly with its own constructor. Moving the check there would spread beyond this class. The factory's job is just to forward these values. Catching the mistake where the parameters object is created puts the failure next to the caller's mistake, and it covers every path that goes through `getGridReader`.

I leave the chunk read timeout alone. Its comment only says it limits how long the base reader waits for a chunk. Nothing in these lines tells me whether zero or a negative number carries a special meaning, such as waiting without limit. Rejecting it would risk breaking a caller that relies on that. I also don't check the key and value classes or the serializers, because the sizing is the only concern here.

Here are the effects on concrete values. Today, `bufferSize` 0 with 8 buffers builds a parameters object and passes 0 to the reader. With the new lines, the constructor throws "bufferSize must be positive, was 0". Likewise, a buffer count of -1 gives "maxNumberOfBuffersToUse must be positive, was -1". For valid sizing, 4 buffers of 1048576 give `getMaxBufferMemory()` 4194304. The 4096 × 1048576 case gives 4294967296 rather than the 0 that int multiplication would produce. All existing getters keep returning exactly what was passed in.

The reducer task builds these parameters from its own configuration. Its values are probably positive already, but that still has to be checked, because a configuration that used to pass silently would now fail at construction. I also update the field comment and the constructor comment so they state the new requirement. The new getter reports its result in the same unit as the buffer size, since these lines do not state whether that unit is bytes.

A test should construct the parameters with each sizing value at 0 and at a negative number, and expect an `IllegalArgumentException` that names the argument. It should construct them with a minimal valid sizing of 1 and 1 and expect success. And it should check that `getMaxBufferMemory()` equals the long product for a pair whose int product would overflow.

@@ -20,8 +20,9 @@
      */
     private boolean _sortEnabled;
     /**
-     * The buffer count and size set the reader's chunk buffer pools. The timeout is passed to the
-     * base reader and limits how long it waits for a chunk from the grid.
+     * The buffer count and size set the reader's chunk buffer pools; both must be positive and are
+     * checked at construction. The timeout is passed to the base reader and limits how long it
+     * waits for a chunk from the grid.
      */
     private int _maxNumberOfBuffersToUse, _bufferSize, _chunkReadTimeout;
     public SerializerDeserializer<KEY> getSecondKeySerializer() {
@@ -42,10 +43,20 @@
     public int getBufferSize() {
         return _bufferSize;
     }
+    /**
+     * Returns the largest amount of memory the reader's chunk buffer pools can occupy, in the same
+     * unit as the buffer size: the buffer count multiplied by the buffer size. The product is
+     * computed as a long so that large pools do not overflow an int.
+     */
+    public long getMaxBufferMemory() {
+        return (long) _maxNumberOfBuffersToUse * _bufferSize;
+    }
     public int getChunkReadTimeout() { return this._chunkReadTimeout; }
     /**
      * The argument order differs from the reader constructor: here the second key serializer comes
      * after the serialization mode.
+     *
+     * @throws IllegalArgumentException if maxNumberOfBuffersToUse or bufferSize is not positive
      */
     public DataGridReaderParameters(int region,
                                     int appId,
@@ -61,6 +72,12 @@
                                     int bufferSize,
                                     int chunkReadTimeout) {
         super(region, appId, memoryMappedFileEnabled, firstKeySerializer, valueSerializer, serializationMode);
+        if (maxNumberOfBuffersToUse <= 0) {
+            throw new IllegalArgumentException("maxNumberOfBuffersToUse must be positive, was " + maxNumberOfBuffersToUse);
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
         this._secondKeySerializer = secondKeySerializer;
         this._keyClass = keyClass;
         this._valueClass = valueClass;
